The red panda's tail never moves. Every other major part reacts to something: the head follows where the mob is looking and all four legs swing while it walks. The tail, however, stays frozen in one pose whether the panda is standing still or running. A red panda with a stiff tail looks wrong next to the animated legs.

The tail should sway gently from side to side while the panda is idle. It should swing harder, in step with the front legs, while it walks. When the tail is not swaying, the model must look exactly as it does now.

Right now `func_225597_a_` drives only the head and the four legs. The head's yaw and pitch come from `netHeadYaw` and `headPitch`, and the leg pitches come from cosines of `limbSwing` scaled by `limbSwingAmount`. Nothing ever writes to the `Tail` part's rotation fields, so the tail keeps its zero rotation for the whole life of the mob. The method never reads `ageInTicks` either, so the model has no idle motion at all. That is the gap: the tail is the most characteristic part of this animal and the one part that stays completely static.

Simply writing a yaw onto `Tail` will not work, because of where the tail pivots. Its pivot is set with `func_78793_a(0.0F, 24.0F, 0.0F)`, the same point the body uses: ground level, at the model origin. The seven tail boxes are then offset from there, at x -5 to -2, y -14 to -6 and z 6 to 12. Rotating the part rotates every box about that pivot. A yaw applied now would swing the whole tail in a wide arc around a point near the middle of the body, on the floor. It would look as if the tail orbits the panda instead of wagging from its base.

So the first step is to move the tail's pivot to the tail's root and re-express every box relative to it. The first tail box starts at x -5, y -8 and z 6, and it is 3 wide, so its centre line is at x -3.5. Taking the top of the rump into account, I put the pivot at (-3.5, 17, 6). In the old frame, a box offset plus the pivot at (0, 24, 0) gives an absolute position. To keep the same absolute position with the new pivot, each offset shifts by +3.5 in x, +7 in y and -6 in z. The box at (-5, -8, 6) becomes (-1.5, -1, 0). The box at (-5, -14, 8) becomes (-1.5, -7, 2). The last box at (-5, -8, 10) becomes (-1.5, -1, 4). Sizes, texture offsets, inflation and the mirror flag stay as they are. With zero rotation the rendered geometry is identical to today's, which is exactly what the task demands for the no-sway case.

I considered leaving the pivot alone and adding a translation to the matrix stack around the tail render call in `func_225598_a_`. That would hide the pivot choice in render code, though, and it is not how the file positions any other part. Every part here is placed by its pivot plus box offsets, and the legs already pivot at their own joints. Moving the tail pivot keeps the model in that same style.

For the motion itself there are two inputs. `ageInTicks` keeps increasing even when the mob stands still, and the renderer includes partial ticks in it, so a cosine of it gives a smooth idle sway. `limbSwing` and `limbSwingAmount` describe walking. The front legs use `limbSwing * 0.6662F`. Driving the tail's walking term with the same 0.6662 factor keeps the tail in step with the front legs rather than adding a third rhythm. The back legs already run at a different rate, with a factor of 1.0, and I do not want to add to that mismatch.

I add the two terms. The idle term is `cos(ageInTicks * 0.1) * 0.15`. The walking term is `cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount`. When `limbSwingAmount` is zero the walking term vanishes and only the idle sway remains. While walking, the walking term dominates because its amplitude is larger. The amplitudes and the idle speed go into named constants next to the part fields, so anyone tuning the look can find them without reading the trigonometry.

Some values as examples. A panda standing still at `ageInTicks` 0 gets a tail yaw of cos(0) × 0.15 = 0.15 rad. At `ageInTicks` 10 the idle argument is 1.0, and cos(1.0) ≈ 0.5403, so the yaw is about 0.081 rad. Under the present lines the yaw is 0 in both cases. A walking panda at `limbSwing` 0 with `limbSwingAmount` 1 and `ageInTicks` 0 gets 0.15 + 0.4 = 0.55 rad. That is the moment the existing comment describes, with the right front leg at 1 rad. So the tail reaches its furthest sway to one side exactly when the right front leg is at its furthest swing.

0.55 rad is about 31 degrees, which is a lively but plausible wag. The tail's far boxes sit at most 6 units behind the new pivot. At the idle maximum of 0.15 rad they move sideways by under a unit, so the idle motion is a subtle drift rather than a wag.

Setting the rotation uses the existing `setRotationAngle` helper, which nothing calls today. I pass zero pitch, the computed yaw and zero roll. That writes all three fields every frame, so the tail never picks up a stale pitch or roll from anywhere else. Since the helper's Javadoc talks about radians, I extend it to say it now poses the tail each frame. The existing head comment already establishes the units convention.

I put the computation in its own small private method and call it at the end of `func_225597_a_`. This keeps the leg lines and their explanatory comments together and untouched. The tail logic also gets a doc comment that explains the two terms and their phase relationship to the front legs. I considered inlining it, but the leg comments are already long, and mixing tail maths in among them would make both harder to read.

Edge cases. `limbSwingAmount` is normally between 0 and 1 because the entity clamps it before the model sees it. Even if a larger value arrives, the result is only a wider swing, not a failure. `ageInTicks` grows without bound, but cosine is periodic, so precision loss matters only after very long lifetimes and would show up as a slight stutter at worst. The entity passed in is ignored, as it is for the legs, so every red panda sways on its own clock according to its age.

Nothing outside the model class needs to change. The registration handler and the renderer's texture location stay the same. The instance of `ModelRegisterHandler` that the mod registers on the bus keeps working as before. No public names change, and the texture sheet size and texture offsets are untouched, so the existing texture still maps correctly.

A test should pin down two things. First, with the tail's rotation at zero, each tail box's absolute corner matches the old position: for example, the first box's corner should be at (-5, 16, 6) in model space. Second, for a fixed set of inputs, `Tail.field_78796_g` should equal the expected sum. For instance, `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0 should give 0.15. `limbSwingAmount` 1 with the same other inputs should give 0.55. In every case `field_78795_f` and `field_78808_h` should stay at 0.

@@ -73,6 +73,15 @@
 
 		private final ModelRenderer Tail;
 
+		// How fast the tail drifts while the panda stands still, per tick of age.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+
+		// Largest idle tail yaw, in radians.
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+
+		// Largest extra tail yaw while walking, in radians, scaled by limbSwingAmount.
+		private static final float TAIL_WALK_SWAY = 0.4F;
+
 		public ModelRedPanda() {
 
 			// This is the texture sheet size, 64 by 64. Every texture offset below, plus the size
@@ -149,21 +158,24 @@
 
 			Tail = new ModelRenderer(this);
 
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			Tail.func_78784_a(32, 31).func_228303_a_(-5.0F, -8.0F, 6.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-
-			Tail.func_78784_a(32, 24).func_228303_a_(-5.0F, -9.0F, 8.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-
-			Tail.func_78784_a(32, 7).func_228303_a_(-5.0F, -10.0F, 10.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-
-			Tail.func_78784_a(0, 31).func_228303_a_(-5.0F, -12.0F, 9.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-
-			Tail.func_78784_a(14, 29).func_228303_a_(-5.0F, -14.0F, 8.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-
-			Tail.func_78784_a(23, 5).func_228303_a_(-5.0F, -14.0F, 6.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-
-			Tail.func_78784_a(0, 19).func_228303_a_(-5.0F, -8.0F, 10.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			// The tail pivots at its root on the rump, so a yaw wags it from the base instead of
+			// swinging it around the body's origin. The box offsets are relative to this pivot and
+			// put every box in the same place as before when the tail is not rotated.
+			Tail.func_78793_a(-3.5F, 17.0F, 6.0F);
+
+			Tail.func_78784_a(32, 31).func_228303_a_(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+
+			Tail.func_78784_a(32, 24).func_228303_a_(-1.5F, -2.0F, 2.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+
+			Tail.func_78784_a(32, 7).func_228303_a_(-1.5F, -3.0F, 4.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+
+			Tail.func_78784_a(0, 31).func_228303_a_(-1.5F, -5.0F, 3.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+
+			Tail.func_78784_a(14, 29).func_228303_a_(-1.5F, -7.0F, 2.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+
+			Tail.func_78784_a(23, 5).func_228303_a_(-1.5F, -7.0F, 0.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+
+			Tail.func_78784_a(0, 19).func_228303_a_(-1.5F, -1.0F, 4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 		}
 
@@ -190,7 +202,8 @@
 		}
 
 		/**
-		 * The x, y and z angles are in radians, the same as the head angles below.
+		 * The x, y and z angles are in radians, the same as the head angles below. The tail is
+		 * posed through this every frame, so all three of its angles are always set together.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
@@ -225,6 +238,24 @@
 
 			this.Leg_Right_Front.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+
+		}
+
+		/**
+		 * Sways the tail side to side. A slow idle drift follows ageInTicks, so the tail moves
+		 * even when the panda stands still. While walking, a larger swing uses the same 0.6662
+		 * factor as the front legs, so the tail reaches its furthest sway together with the
+		 * right front leg.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+
+			float idleYaw = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+
+			float walkYaw = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+
+			setRotationAngle(this.Tail, 0.0F, idleYaw + walkYaw, 0.0F);
+
 		}
 
 	}
